After the language list is edited, the saved selection can point to a different language from the current one. This happens when the current language is removed or an earlier entry goes, and an emptied list saves index -1. The selected entry and the current language should always agree.

Today `reloadLanguages` only clamps `selectedLanguage` when it falls past the end of the list, then saves. It never looks at `currentLang`. `init` shows what the pair means: `selectedLanguage` is an index into `selectedLanguages`, and `currentLang` is the position that entry ends with after its last ".". Editing the list breaks that pairing in two ways.

The first case is removing the current language. Take ["English.0","French.3","Hindi.7"] with selected 2 and current 7, and remove Hindi. The index is clamped to 1, which is French, but `currentLang` stays 7, a language no longer chosen. The second case is removing an entry before the current one. With French selected (index 1, current 3), removing English leaves ["French.3","Hindi.7"]. The index 1 now names Hindi while `currentLang` is still 3. `userWordsFile` picks the user dictionary by `selectedLanguage`, so the words and the keyboard language drift apart. The third case is an emptied list, where the clamp stores -1.

I want the current language to stay selected whenever it survives the edit, so I first search the list for the entry whose position equals `currentLang` and take its index. Only when it is gone do I fall back to the clamped old index, bounded below by 0, and make that entry current. This is better than merely recomputing `currentLang` from the clamped index, which would silently switch the user to a neighbour after an unrelated removal.

Parsing the position is needed in both `init` and `reloadLanguages`, so I move it into a small helper next to `toList`. `init` keeps its behaviour.

For an empty list I save index 0 and position 0. `loadSettings` reseeds "English.0" when the list is empty, so that entry at index 0 matches.

Expected results with the new code:
- Removing Hindi gives selected 1 and current 3.
- Removing English while French is current gives selected 0 and current 3.
- An empty list gives 0 and 0 instead of -1.

@@ -209,15 +209,23 @@
     /** Takes a newly seeded language list: its first entry becomes the current language. */
     public static void init(Context context) {
         selectedLanguage = 0;
-        String first = selectedLanguages.get(0);
-        currentLang = Integer.parseInt(first.substring(first.lastIndexOf(".") + 1));
+        currentLang = positionOf(selectedLanguages.get(0));
         saveLanguages(context);
     }
 
-    /** After the language list was edited: keeps the selected index inside it and saves it. */
+    /**
+     * After the language list was edited: the current language stays selected while it is still
+     * in the list; otherwise the selected index is kept inside the list and its entry becomes current.
+     */
     public static void reloadLanguages(Context context) {
-        if (selectedLanguage >= selectedLanguages.size())
-            selectedLanguage = selectedLanguages.size() - 1;
+        int index = -1;
+        for (int i = 0; i < selectedLanguages.size() && index < 0; i++)
+            if (positionOf(selectedLanguages.get(i)) == currentLang)
+                index = i;
+        if (index < 0)
+            index = Math.max(0, Math.min(selectedLanguage, selectedLanguages.size() - 1));
+        selectedLanguage = index;
+        currentLang = selectedLanguages.isEmpty() ? 0 : positionOf(selectedLanguages.get(index));
         saveLanguages(context);
     }
 
@@ -240,6 +248,11 @@
         } catch (Exception ignored) {
         }
         return list;
+    }
+
+    /** The position in LangActivity's list that a "Name.position" entry ends with. */
+    static int positionOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
     }
 
     public static int dpToPx(Context context, float dp) {
